The CLI tests leave global state behind and can pass on evidence from an earlier run. Every test points user.dir at its temp project, and the registry test points user.home there too, but neither property is ever put back. Later tests and other test classes in the same JVM then resolve paths against a deleted directory. Separately, the Maven helper reads whatever args file already exists, so a build that never reaches mvnw can be credited with arguments from an earlier build. Each test should clean up after itself, and every reported Maven command line should come from the run under test.

The test class drives the CLI in a temporary project. The `@BeforeEach` method `project()` writes an empty pom.xml and an mvnw script that echoes its arguments into a file called args and exits with 3. It then calls `System.setProperty("user.dir", dir.toString())`, because the build-tool command reads user.dir on each call to find mvnw and the project. The `registries()` test likewise calls `System.setProperty("user.home", dir.toString())` so that config.yaml lands in the temp dir. Nothing anywhere in the class sets either property back.

That is a real leak. System properties are JVM-wide, and JUnit deletes each `@TempDir` after its test. Once this class finishes, user.dir names a directory that no longer exists, and if `registries()` ran, user.home does too. Any later test in the same surefire JVM that relies on user.dir, or that reads anything from the home directory, silently works against a deleted path. Within this class, a test that runs after `registries()` also inherits its user.home, which happens to be harmless today only because no other test looks at the registry config.

The second weakness sits in `maven()`. It calls `run(args)` and then `Files.readString(dir.resolve("args"))`. The args file is whatever the last mvnw invocation in this test left behind. If a command stopped reaching mvnw, for instance because the pom check or argument parsing changed, the helper would still return the previous command line. Take `maven("build", "-Dx")` called twice in one test with the pom deleted in between. Today the first call returns "3:clean install -Dx\n". The second returns "1:" from `run` plus the stale "clean install -Dx\n", giving "1:clean install -Dx\n". That would read as if mvnw had run with those arguments, although it never started. In the current assertions every consecutive call expects different arguments, so a stale file would at least produce a mismatch. But the helper's result does not reliably describe the run it claims to describe, and any future case that repeats a command would be blind to it.

Both problems are one issue: the tests are not isolated. I want each test to restore the global state it touched, and each Maven assertion to rest only on the run it just made.

For the properties, I save user.dir and user.home in fields at the start of `project()`, before anything changes them. An `@AfterEach` method then puts them back. I save user.home in `project()` rather than in `registries()`, so the restore logic stays in one place and does not depend on which test changes which property. Restoring the same value a test never touched is harmless. The restore goes through a small helper that clears the property when the saved value was null, because `System.setProperty` rejects a null value. These two properties are always set in a normal JVM, but a helper that cannot throw during teardown is the safer form. JUnit runs `@AfterEach` before it deletes the `@TempDir`, so the properties stop naming the temp dir before it disappears.

I considered restoring user.home inside `registries()` with a try/finally instead. That keeps the fix local, but it leaves user.dir unrestored, and it would need repeating in every future test that redirects the home directory. A single `@AfterEach` paired with the existing `@BeforeEach` is the shape the class already suggests. I leave the static `quarkus.application.version` setting alone. It has to be present when Arc boots for the whole class, and it is not a path that can go stale.

For the args file, `maven()` deletes it with `Files.deleteIfExists` before calling `run`. If the command then reaches mvnw, the script writes a fresh file and the helper returns exactly what it returns today, for example "3:clean install -Dx\n" for `maven("build", "-Dx")`. If the command never reaches mvnw, `Files.readString` throws `NoSuchFileException`, and the test fails loudly instead of matching old output. I prefer this to checking the file's modification time or writing a marker. Deletion is simple, it uses the same `Files` calls the class already makes, and the missing-file signal is the same one `noPomRunsNoMaven` already uses with `Files.notExists`. I do the deletion in `maven()` and not in `run()`. `run()` is static, has no project directory, and is also used for commands that never involve Maven.

Edge cases: the first `maven()` call in a test finds no args file, which is why `deleteIfExists` rather than `delete`. `noPomRunsNoMaven` calls `run` directly and deletes pom.xml before any Maven run, so its `Files.notExists` check is unaffected. `buildToolGetsGoalsAndParameters` keeps its exact expected strings, because each of its calls reaches mvnw and produces a new file. `registries()` still sees a home directory without config.yaml on its first list, since user.home is set inside that test after `project()` has saved the original. I adjust its comment to say the old value is put back afterwards.

To pin the stale-file behaviour, I add a test. It runs `maven("build", "-Dx")` and expects "3:clean install -Dx\n", deletes pom.xml, and then asserts that a second `maven("build", "-Dx")` throws `NoSuchFileException`. Under the present helper that second call returns "1:clean install -Dx\n" and throws nothing, so the new assertion fails. Under the new helper it throws, because the CLI exits with 1 before starting mvnw and no args file exists. This needs `assertThrows` and `java.nio.file.NoSuchFileException` imported, and `AfterEach` imported for the teardown.

The restore itself is hard to observe from inside one test, because any assertion in the test body runs before `@AfterEach`. I rely on the teardown being unconditional. Its effect shows in other classes in the same JVM no longer seeing a deleted directory as user.dir.

No names that other code could depend on change. `run`, `maven` and the existing tests keep their signatures and expected strings. The only behaviour difference a reader of these tests would notice is that a Maven assertion now fails with an exception when mvnw did not run, rather than comparing against leftover arguments.

@@ -6,6 +6,7 @@
 package io.quarkus.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,9 +32,15 @@
     @TempDir
     Path dir;
 
+    /** user.dir and user.home as they were before the test, put back by restoreProperties. */
+    private String userDir;
+    private String userHome;
+
     /** A project with a pom.xml and an mvnw that records its arguments and exits with 3. */
     @BeforeEach
     void project() throws Exception {
+        userDir = System.getProperty("user.dir");
+        userHome = System.getProperty("user.home");
         Files.writeString(dir.resolve("pom.xml"), "");
         // The fixed exit 3 appears as the 3: prefix, showing that call() returns the child
         // process's exit code.
@@ -39,6 +48,24 @@
         // BuildToolCommand reads user.dir on each call, so this makes the script the chosen mvnw
         // and the project directory.
         System.setProperty("user.dir", dir.toString());
+    }
+
+    /**
+     * Puts user.dir and user.home back, so later tests and other test classes in the same JVM do
+     * not resolve mvnw, pom.xml or config.yaml against a deleted temp dir.
+     */
+    @AfterEach
+    void restoreProperties() {
+        restore("user.dir", userDir);
+        restore("user.home", userHome);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the CLI as Main does: its exit code, a colon, and what it printed. */
@@ -57,6 +84,9 @@
     }
 
     String maven(String... args) throws Exception {
+        // Deleting the args file first means a run that never reaches mvnw cannot pass on the
+        // arguments an earlier run recorded: readString then throws NoSuchFileException.
+        Files.deleteIfExists(dir.resolve("args"));
         // The args file holds the script's echo line, e.g. clean install -Dx followed by a
         // newline.
         return run(args) + Files.readString(dir.resolve("args"));
@@ -99,9 +129,18 @@
     }
 
     @Test
+    void mavenReportsOnlyTheLatestRun() throws Exception {
+        assertEquals("3:clean install -Dx\n", maven("build", "-Dx"));
+        Files.delete(dir.resolve("pom.xml"));
+        // With no pom.xml mvnw does not run, so the args recorded by the first build must not be
+        // read back as if this build had produced them.
+        assertThrows(NoSuchFileException.class, () -> maven("build", "-Dx"));
+    }
+
+    @Test
     void registries() throws Exception {
         // Putting user.home in the temp dir keeps config.yaml inside it, so the first list prints
-        // the default.
+        // the default. restoreProperties puts the previous user.home back after the test.
         System.setProperty("user.home", dir.toString());
         assertEquals("0:registry.quarkus.io\n", run("registry", "list"));
         run("registry", "add", "a.org", "b.org");
